The page indicator can only lay its segments out in a row, left to right. Screens that page vertically, or that have room for the indicator only in a narrow side column, have no way to use it: the measured size is always the row's length by the stroke's thickness, and every segment is drawn along the top edge. I would like an option on the view to stack the segments top to bottom instead, measuring and drawing to match. The default must stay horizontal, so existing screens look and measure exactly as they do now.

Today onMeasure, once the inherited model reports class type 1023 and has at least one page, sets the width to itemWidth times count plus itemGap times count minus one. It sets the height to the top padding plus the bottom padding plus the stroke width. onDraw walks the pages with a running x that starts at 0. For each page it draws a line from (x, 0) to (x+itemWidth, 0) and then advances x by itemWidth plus itemGap. Horizontal is therefore built into both the size and the geometry, and nothing on the view lets a caller choose otherwise.

The need is a layout direction. It belongs on the view and not on IndicatorModel, because the model carries counts, widths, colours and paddings that other code probably shares and fills in. Orientation is a presentation choice of this particular view. Adding a field to the model would also mean changing a type this class only consumes. So I keep a private boolean, vertical, that defaults to false, and expose setVertical and isVertical.

I considered an int orientation constant, in the manner of LinearLayout. With only two meaningful values and no other orientation-aware code in the class, a boolean reads more plainly. It also avoids inventing constants that would have to be validated.

The setter matters because a direction change alters the measured size, not just the pixels. So after storing the new value it calls requestLayout and then invalidate, both ordinary View methods on this Android view. If the value does not change, it returns early so that repeated calls cost nothing. The page setters setFocusPageIndex and setPageCount stay as they are. They still write to the model without redrawing, as their comments say, so the existing test that builds the view, sets a count of 2 and focuses page 0 behaves exactly as before.

For measuring, I name the two quantities that already exist in the code. The length along the segments is itemWidth times count plus itemGap times count minus one. The thickness across them is the top padding plus the bottom padding plus the stroke width. In a horizontal view the length is the width and the thickness is the height, which is the current assignment. In a vertical view the two swap.

I keep using the top and bottom paddings for the cross-axis thickness even when vertical. The model offers no left or right padding in the lines this class already uses. Treating those two values as "padding across the stroke" keeps the vertical measurement symmetric with the horizontal one. The zero-by-zero result for a missing model, a model of another class type, or a count that is not positive is untouched, because the branch still sits inside the same two conditions. The measure specs are still ignored in both directions.

For drawing, the loop keeps its single running offset. Only the drawLine call branches. When vertical, the line goes from (0, x) to (0, x+itemWidth); otherwise it goes from (x, 0) to (x+itemWidth, 0) as now. I leave the variable named x rather than renaming it. The rename would touch the declaration and advancing lines outside the drawLine call, which have nothing to do with this feature. A short comment says that x is the offset along the segments in either direction.

Colour selection, the FILL style, and the stroke width applied to the paint are shared by both directions. A focus index outside 0 to count minus 1 still leaves every segment in the normal colour.

Take an example with count 3, item width 10, gap 4, stroke 2 and paddings 3 and 5. Horizontally, now and afterwards, the view measures 38 wide by 10 high, and it draws lines along y=0 spanning 0 to 10, 14 to 24 and 28 to 38. With setVertical(true) it measures 10 wide by 38 high, and it draws lines along x=0 spanning y 0 to 10, 14 to 24 and 28 to 38. With count 1 the gap term is zero in either direction, giving 10 by 10 in both cases with those paddings. With count 0 the view measures 0 by 0 whichever way it is set.

One property worth naming: the vertical lines sit on x=0 exactly as the horizontal ones sit on y=0. So the stroke straddles the view's edge in the same way in both directions, and I keep that parity rather than shifting only the new case. Offsetting the lines by the padding or by half the stroke would be a separate question. If that question is ever addressed, it should be answered for both directions at once. Mixing it into this option would make vertical and horizontal disagree.

Comments that the option makes false need mending. The class description says the segments are horizontal. The onDraw comment says they lie along y=0. The onMeasure comment ties the item sum to the width and the paddings to the height. Each of these gets a clause for the vertical case, and the existing numeric examples keep their values.

A test should pin down a few things. A fresh view reports isVertical as false. With an IndicatorModel of the example values, the measured dimensions are 38 by 10 by default and 10 by 38 after setVertical(true). Setting the same value twice is harmless. Switching back to horizontal restores 38 by 10. The existing calls to setPageCount and setFocusPageIndex should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws the indicator only when the inherited model reports class type 1023, and
- * casts that model to IndicatorModel.
+ * casts that model to IndicatorModel. The segments run left to right by default, or top to
+ * bottom when the view is set vertical.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -14,13 +15,16 @@
 import unnamed.IndicatorView;
 
 /**
- * Draws one horizontal segment per page, with the focused one in the focus colour, from the
- * inherited model, on which setFocusPageIndex and setPageCount act too.
+ * Draws one segment per page, with the focused one in the focus colour, from the
+ * inherited model, on which setFocusPageIndex and setPageCount act too. Segments are laid out
+ * horizontally unless setVertical(true) stacks them top to bottom.
  */
 public class AndroidPageIndicate extends AndroidComponent implements IndicatorView{
 	
 	IndicatorModel indicatorModel;
 	private Paint paint2;
+	// Lays the segments out top to bottom instead of left to right.
+	private boolean vertical = false;
 	
 	public AndroidPageIndicate(Context context){
 		this(context,null);
@@ -40,6 +44,24 @@
 		paint2 = new Paint();
 	}
 	
+	/**
+	 * Chooses whether the segments run top to bottom (true) or left to right (false, the default).
+	 * A change of direction alters the measured size, so the view asks for a new layout and a
+	 * redraw.
+	 */
+	public void setVertical(boolean vertical){
+		if(this.vertical == vertical){
+			return;
+		}
+		this.vertical = vertical;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isVertical(){
+		return vertical;
+	}
+	
 	
 	@Override
 	public int getClassType() {
@@ -53,9 +75,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Segments are lines along y=0 starting at x=0, and a focus index outside 0..count-1
-		// leaves every segment in the normal colour. With item width 10, gap 4 and count 3, the
-		// segments run 0–10, 14–24 and 28–38.
+		// Segments are lines along y=0 starting at x=0, or along x=0 starting at y=0 when the view
+		// is vertical, and a focus index outside 0..count-1 leaves every segment in the normal
+		// colour. With item width 10, gap 4 and count 3, the segments run 0–10, 14–24 and 28–38.
+		// x holds the offset along the segments in either direction.
 		if(model != null && model.getClassType() == 1023){
 			IndicatorModel indicator =(IndicatorModel)model;
 			int count = indicator.getCount();
@@ -77,7 +100,12 @@
 
 				}
 				paint2.setColor(color);
-				canvas.drawLine(x, 0, x+itemWidth, 0, paint2);
+				if(vertical){
+					canvas.drawLine(0, x, 0, x+itemWidth, paint2);
+				}
+				else{
+					canvas.drawLine(x, 0, x+itemWidth, 0, paint2);
+				}
 				x = x + itemWidth + itemGap;
 			} 			
 		}
@@ -87,14 +115,23 @@
 		int width = 0;
 		int height = 0;
 		// Without a matching model, or with no pages, the view measures 0 by 0. Otherwise the
-		// width is count widths plus count-1 gaps, for example 3·10+2·4=38, and the height is both
-		// paddings plus the stroke width; the measure specs are not consulted.
+		// length along the segments is count widths plus count-1 gaps, for example 3·10+2·4=38, and
+		// the thickness across them is both paddings plus the stroke width. The length is the width
+		// of a horizontal view and the height of a vertical one; the measure specs are not consulted.
 		if(model != null && model.getClassType() == 1023){
 			IndicatorModel indicator = (IndicatorModel)model;
 			int count = indicator.getCount();
 			if(count > 0 ){
-				height = indicator.getTopPadding() + indicator.getBottomPadding() + indicator.getStrokeWidth();
-				width = indicator.getItemWidth() * count + indicator.getItemGap() * (count -1);
+				int thickness = indicator.getTopPadding() + indicator.getBottomPadding() + indicator.getStrokeWidth();
+				int length = indicator.getItemWidth() * count + indicator.getItemGap() * (count -1);
+				if(vertical){
+					width = thickness;
+					height = length;
+				}
+				else{
+					width = length;
+					height = thickness;
+				}
 			}	
 		}
 		setMeasuredDimension(width,height);
